Every deal card always carries both a like button and a cart button, and whoever builds the list has no say in it. That is wrong for places where a deal should only be opened, or liked but not put in the cart. Let the code that creates the adapter choose, separately for each of the two buttons, whether its cards have it. A button that is turned off should take no space, react to no taps and get no state updates. Adapters created as they are today must look and behave exactly as before.

The adapter's constructor takes a single argument, the bridge callback, so a caller can choose nothing about how a card looks. When a holder is created it puts a click listener on btnLike and another on btnCart without any condition. At the end of the holder's setData it calls updateLikeStatus and updateCartCount, again unconditionally. Every card therefore ends up with two live action buttons, whatever screen it sits on.

That is a gap more than a bug. A list of deals is useful in places where adding to the cart makes no sense, or where only opening the deal is wanted. Today such a place has to accept both buttons or reach into the holder's views from outside. The second way is fragile, because each bind passes both buttons to the update functions again, and I can't tell from here what those do to a view that somebody else has hidden.

I want the choice to belong to the adapter, since all cards in one list should look alike. The alternative is a flag on each SwipeItem, which would mix presentation into the data and force whoever maps the data to know which screen it is for. Mutable properties on the adapter are another route, but then views that already exist would have to be brought up to date whenever a property flips. A value given at construction and never changed avoids that.

Two bare booleans in the constructor would work, but a call with true and false side by side is hard to read and easy to swap. I prefer a small nested class, DisplayOption, with showLikeButton and showCartButton, both true by default. It travels as one value from the adapter to the holder, so onCreateHolder hands over one extra argument, and each field can carry its own short explanation.

Compatibility decides the defaults. The list-in-a-list holder elsewhere in the program builds this adapter with only the bridge callback and then calls setData on it, so the new constructor parameter needs a default that means today's behaviour. I give the holder's constructor the same default. Probably nothing else creates the holder directly, but it is a public nested class and the default costs nothing.

The right moment to apply the option is the holder's init. The listeners are wired there once per view, and the choice never changes for a given adapter, so repeating it on each bind would be wasted work. For a button that is shown, I set the listener as before and leave its visibility alone, so whatever the layout says still holds. For one that is turned off, I set isVisible to false, which makes the view gone and not merely invisible, and I attach no listener to it.

Init alone is not enough. The update functions receive the button itself on every bind, and one of them could plausibly change its visibility, for instance to bring a cart button back once a count exists. I would have to check their bodies to be sure, but I don't need to depend on that: setData can skip the call for a button that is turned off. Because the condition sits inside the holder's own setData, anything that renders through that method gets it too, not only a bind from the adapter.

Take an adapter built with just a bridge callback. Now, a card gets both listeners in init, and setData runs updateLikeStatus and then updateCartCount. With the option in place, both fields are true, so the same two listeners are attached and the same two calls run in the same order. No visibility is written on that path, so nothing differs for existing callers.

Now take an adapter given a DisplayOption with showCartButton set to false. The present constructor can't express this at all, and the card would have a working cart button. With the option, btnLike still gets its listener and its status update, while btnCart is gone, has no listener and is never passed to updateCartCount. Since onCartClick is only attached as that button's listener here, a tap can't start the cart action. With both fields false, the card is left with its item click, which is still set on itemView right after the buttons.

There are limits to check. Views positioned relative to a button may shift when it is gone, depending on how the card layout anchors them, so the result with each button off deserves a look on a device. If two lists with different options ever share a recycled view pool, a holder made for one could turn up in the other, because the option is fixed when the holder is created. I would write that down next to the option instead of building for it now.

The comments need care too. The file header says like and cart state is refreshed on every bind, and the remark in setData says the button state is refreshed every time. Both become too broad once a button can be absent, so they should speak of the buttons that are shown. The accessibility text is still set on itemView as it is now; if that text mentions the cart, whoever supplies it has to deal with it.

A test should create holders for all four combinations and check that each button's visibility follows its own field and not the other's. It should bind an item twice with the cart turned off and confirm that the button is still gone after the second bind, which guards the skip in setData. One more case should build the adapter with the bridge callback only and confirm that both buttons still react to clicks, so that the defaults can't drift unnoticed.

@@ -4,7 +4,9 @@
  * item to its holder and skips the bind when safeGet yields null. Each holder wires its listeners
  * once in init, and every click goes through a companion function that reads the bound SwipeItem
  * back from itemView.tag. The holder redraws text and image only when isChanged reports new data,
- * but it refreshes like and cart state on every bind.
+ * but it refreshes the state of each shown like and cart button on every bind. A DisplayOption can
+ * turn either button off for all cards of an adapter; by default neither is turned off. A button
+ * that is turned off gets no click listener and no state updates.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 import kotlin.math.roundToInt
 
 class DealItemAdapter(
-    bridgeCallback: BridgeCallback
+    bridgeCallback: BridgeCallback,
+    private val displayOption: DisplayOption = DisplayOption()
 ) : AdvertiseRecyclerAdapter<DealItemAdapter.DealItemViewHolder>(
     bridgeCallback
 ) {
@@ -45,7 +48,10 @@
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): DealItemViewHolder {
-        return DealItemViewHolder(DealItemBinding.inflate(parent.getInflater(), parent, false))
+        return DealItemViewHolder(
+            DealItemBinding.inflate(parent.getInflater(), parent, false),
+            displayOption
+        )
     }
 
     /**
@@ -55,8 +61,27 @@
         return items.safeGet(position)?.logData
     }
 
+    /**
+     * Chooses which action buttons the cards of one adapter have.
+     *
+     * The option is applied when a holder is created and stays with that holder, so adapters with
+     * different options must not share a recycled view pool.
+     */
+    class DisplayOption(
+        /**
+         * When false, the like button is gone from every card and liking is not possible there.
+         */
+        val showLikeButton: Boolean = true,
+
+        /**
+         * When false, the cart button is gone from every card and its count is not updated.
+         */
+        val showCartButton: Boolean = true
+    )
+
     class DealItemViewHolder(
-        private val binding: DealItemBinding
+        private val binding: DealItemBinding,
+        private val displayOption: DisplayOption = DisplayOption()
     ) : BaseAdViewHolder(binding.root), EditableDataHolder<DealItemUnit> {
 
         /**
@@ -74,11 +99,22 @@
             }
 
             binding.tvStrikeOutPrice.setStrikeThrough()
-            binding.btnLike.setOnClickListener {
-                onLikeClick(this, it)
-            }
-            binding.btnCart.setOnClickListener {
-                onCartClick(this, it)
+
+            // A shown button keeps the visibility given by the layout; only a button that is
+            // turned off is touched.
+            if (displayOption.showLikeButton) {
+                binding.btnLike.setOnClickListener {
+                    onLikeClick(this, it)
+                }
+            } else {
+                binding.btnLike.isVisible = false
+            }
+            if (displayOption.showCartButton) {
+                binding.btnCart.setOnClickListener {
+                    onCartClick(this, it)
+                }
+            } else {
+                binding.btnCart.isVisible = false
             }
 
             itemView.setOnClickListener {
@@ -104,7 +140,7 @@
 
         fun setData(data: SwipeItem) {
             // The image, texts and description reload only when isChanged reports different data;
-            // the button state below is refreshed every time.
+            // the state of the shown buttons below is refreshed every time.
             if (itemView.isChanged(data)) {
                 (binding.rvBenefit.adapter as? BenefitListAdapter)?.setData(data.topBenefitList)
                 // sdImage
@@ -134,10 +170,14 @@
             }
 
             // btnLike
-            updateLikeStatus(data, binding.btnLike)
+            if (displayOption.showLikeButton) {
+                updateLikeStatus(data, binding.btnLike)
+            }
 
             // btnCart
-            updateCartCount(data, binding.btnCart)
+            if (displayOption.showCartButton) {
+                updateCartCount(data, binding.btnCart)
+            }
         }
 
         /**
